When unpacking a downloaded unit fails, the listener always receives "Error extracting unit data", whether the unit's inner zip was absent, the audio folder was absent, the picture folder was absent, or both folders were. Nobody receiving that text can tell a wrongly packaged download from an incomplete unit.

The failure message should say which expected items were not found and which archive had just been unpacked. If both folders are absent, it should mention both. Keep the current text as the start of the message. Success must behave as it does now, and the same situations should count as failures.

The unpacking step answers with a Boolean, and that is where the information is lost. Inside the function the code knows exactly what it was looking for: first a file called Unit${idUnit}_.zip in the temp folder, later two folders for audio and pictures. Each check ends in a bare return false, so by the time the outer function picks a callback, the only thing it can pass to onFail is the fixed text "Error extracting unit data". The cause is the return type rather than the checks, which are already in the right places.

Take idUnit 7 and a download saved as unit.zip. If Unit7_.zip does not turn up after the first unpacking, the present lines return false and the listener gets "Error extracting unit data". With the new lines it gets "Error extracting unit data: Unit7_.zip not found after unpacking unit.zip". If the inner zip is there but UnitPic7 is not, today's text is the same as before, while the new one reads "Error extracting unit data: UnitPic7 not found after unpacking Unit7_.zip". The two cases point at different packaging mistakes, and now they look different.

The folder check needs a little more than a new return value. It joins two conditions with an or, so it knows that something is absent but not what, and it stops looking once the audio folder is found absent. I want both names when both are gone, since reporting only the first would send someone to repair the audio folder and then run into the picture folder on the next attempt. Filtering the two File objects by existence gives a list in audio, picture order, and an empty list means precisely what the old condition being false meant. The set of failing situations therefore does not move.

For carrying the answer out, I considered returning a nullable message, with null for success. It is shorter, but null standing for "all went well" reads backwards, and it would put user-facing wording inside the unpacking code. An empty list of names as success has a similar problem. A small private sealed class with one case for done and one for missing items states both outcomes plainly, and a when over it keeps the choice of callback and the wording together in the outer function. It stays private to this file, so no caller has to learn a new type.

I also thought about calling onFail directly at each early return. That would spread the callbacks over the unpacking code and weaken the rule, stated in the comment at the call, that the listener gets one callback once the work returns. Keeping a single result and a single decision point preserves that rule without any extra care.

The wording says "not found after unpacking" on purpose. The checks look at the temp folder, not at the archive's own table of contents, so claiming that the archive does not contain the item would go further than the code knows. An unpacking that quietly produced nothing would end in the same branch, and the message still holds for it. Names come from File.name, so the text carries short names and not full device paths.

A caller will notice one thing: the string given to onFail is longer than before. It still begins with the old sentence, so a prefix check keeps working, but a comparison for exact equality would stop matching. That is probably not how the text is used, though the listener implementations are worth a quick look. The signature of the outer function and its onSuccess path are unchanged. The header comment speaks of a Boolean result, so it has to be reworded as well.

Tests should pin the message for four failures: no inner zip, only the audio folder absent, only the picture folder absent, and both absent, the last expecting "UnitAudio7, UnitPic7" in that order. Each should also assert that onSuccess is never called. One more case with everything present should see onSuccess exactly once and no onFail, with the picture flag for the unit set to true as it is now.

@@ -1,8 +1,8 @@
 /*
  * After a unit download, unpacks a password-protected zip into the temp folder, then the unit's
  * inner zip, moves its audio and picture files into the word audio and picture directories, clears
- * the temp data and records the unit as downloaded. The Boolean result picks the listener
- * callback.
+ * the temp data and records the unit as downloaded. The outcome picks the listener callback, and
+ * a failure names the items that were expected in the temp folder but not found.
  */
 package com.calretro.asanamooz4000word.net
 
@@ -15,20 +15,31 @@
     listener: RepositoryDownload.ListenerDownAndExtract
 ) {
     // The listener gets one callback once this returns.
-    val result = extractDownloadedUnit(download, fileZip, idUnit)
+    when (val result = extractDownloadedUnit(download, fileZip, idUnit)) {
+        is UnitExtraction.Done -> listener.onSuccess()
+        is UnitExtraction.Missing -> {
+            val names = result.names.joinToString()
+            listener.onFail(
+                "Error extracting unit data: $names not found after unpacking ${result.archive}"
+            )
+        }
+    }
+}
 
-    if (result) {
-        listener.onSuccess()
-    } else {
-        listener.onFail("Error extracting unit data")
-    }
+// Outcome of unpacking one unit.
+private sealed class UnitExtraction {
+    // Everything was found, moved and recorded.
+    object Done : UnitExtraction()
+
+    // The names were expected in the temp folder once the archive had been unpacked.
+    class Missing(val archive: String, val names: List<String>) : UnitExtraction()
 }
 
 private suspend fun extractDownloadedUnit(
     download: RepositoryDownload,
     fileZip: File,
     idUnit: Int
-): Boolean {
+): UnitExtraction {
     // Extract the downloaded zip
     download.repositoryZip.extractZipWithPassword(
         fileZip.absolutePath,
@@ -40,7 +51,9 @@
     val unitZipFile = File(download.repositoryFile.getDirFolderTemp(), "Unit${idUnit}_.zip")
 
     // For idUnit 7 the outer zip must contain Unit7_.zip; otherwise nothing is moved or recorded.
-    if (!unitZipFile.exists()) return false
+    if (!unitZipFile.exists()) {
+        return UnitExtraction.Missing(fileZip.name, listOf(unitZipFile.name))
+    }
 
     download.repositoryZip.extractZipWithPassword(
         unitZipFile.absolutePath,
@@ -52,8 +65,13 @@
     val unitAudioFolder = File(download.repositoryFile.getDirFolderTemp(), "UnitAudio${idUnit}")
     val unitPicFolder = File(download.repositoryFile.getDirFolderTemp(), "UnitPic${idUnit}")
 
+    // Check both folders so that the failure can name each one that is absent.
+    val missingFolders = listOf(unitAudioFolder, unitPicFolder).filterNot { it.exists() }
+
     // Returning here leaves the extracted files in the temp folder.
-    if (!unitAudioFolder.exists() || !unitPicFolder.exists()) return false
+    if (missingFolders.isNotEmpty()) {
+        return UnitExtraction.Missing(unitZipFile.name, missingFolders.map { it.name })
+    }
 
     // A null listing moves nothing and does not fail the unit.
     download.repositoryFile.getListOfFiles(unitAudioFolder.absolutePath)?.forEach {
@@ -80,5 +98,5 @@
     // Both flags are set only after both folders were found and their files moved.
     download.repositoryPerf.putIsDownWordPicWithIdUnit(idUnit, true)
 
-    return true
+    return UnitExtraction.Done
 }
